When a column has only an auto-increment start value, or only an increment value, the generated ALTER TABLE silently ignores it and numbering begins at the database default. Honour the single value, treating the missing one as 1, in the same two-line, DEFAULT-free statement used when both are set.

generateAutoIncrementProperties writes the parameterised AUTO_INCREMENT(start,increment) only when exist accepts both numbers. The check is a short-circuit AND, so a model with just one of them falls through to the single-line statement with a bare AUTO_INCREMENT. Nothing in the output tells the user that the number they entered was left out, and the table starts counting from the wrong place.

The syntax takes the two numbers as a pair, so a lone value needs a partner. The natural one is 1, which as far as I know is what CUBRID uses for both when the parentheses are absent. I turn the test into an OR and substitute BigDecimal.ONE for whichever side exist rejects. I could accept only a lone start value and keep ignoring a lone increment, but that leaves the same silent loss on the other side. A separate branch for partial input would mostly repeat the statement building that the parameterised branch already does.

Take an INTEGER NOT NULL column id in table t with start 100 and no increment. Today the result is "ALTER TABLE t MODIFY COLUMN id INTEGER NOT NULL AUTO_INCREMENT" on one line. With the OR it becomes "ALTER TABLE t", a line break, a tab and "MODIFY COLUMN id INTEGER NOT NULL AUTO_INCREMENT(100,1)". With increment 5 alone, the ending is AUTO_INCREMENT(1,5). When both are set, both are still written as they are, and when neither is set the bare form still applies.

One side effect deserves attention: the bare form carries the column's DEFAULT clause and the parameterised form does not, so a column with one number and a default now loses that clause here, just as a column with both numbers already does. I accept that for consistency. How exist treats zero still has to be checked; if it rejects zero, a zero beside a real value is written as 1. Tests should pin down start only, increment only, both and neither, including the line break. The method comment also has to describe the new rule.

@@ -329,32 +329,33 @@
 	/**
 	 * Builds an ALTER TABLE ... MODIFY COLUMN statement that makes the column AUTO_INCREMENT,
 	 * finding the owning table through findContainer. The column's physical properties must be
-	 * ColumnProperties. When both the start and increment values exist, the statement spans two
+	 * ColumnProperties. When either the start or increment value exists, the statement spans two
 	 * lines: start 1 and increment 1 give "ALTER TABLE t", a line break, a tab, then "MODIFY
 	 * COLUMN id INTEGER NOT NULL AUTO_INCREMENT(1,1)". Otherwise the statement is one line with a
-	 * bare AUTO_INCREMENT followed by the column's DEFAULT clause, if it has one.
+	 * bare AUTO_INCREMENT followed by the column's DEFAULT clause, if it has one. A value missing
+	 * from the two-line form is written as 1.
 	 */
 	public String generateAutoIncrementProperties(ForwardConfiguration configuration, Column column)
 	{
 		Table table = column.findContainer(Table.class);
 		PhysicalProperties _physicalProperties = column.getPhysicalProperties();
 		ColumnProperties columnProperties = ((ColumnProperties) _physicalProperties);
-		// This is a short-circuit AND: the increment value is read and checked only when the start
-		// value exists.
-		boolean _and = false;
+		// This is a short-circuit OR: one existing value is enough for the parameterised form, so
+		// the increment value is checked here only when the start value is missing.
+		boolean _or = false;
 		BigDecimal _autoIncrementStartValue = columnProperties.getAutoIncrementStartValue();
 		boolean _exist = this.dDLGeneratorExtensions.exist(_autoIncrementStartValue);
-		if (!_exist)
-		{
-			_and = false;
+		if (_exist)
+		{
+			_or = true;
 		}
 		else
 		{
 			BigDecimal _autoIncrementIncrementValue = columnProperties.getAutoIncrementIncrementValue();
 			boolean _exist_1 = this.dDLGeneratorExtensions.exist(_autoIncrementIncrementValue);
-			_and = _exist_1;
-		}
-		if (_and)
+			_or = _exist_1;
+		}
+		if (_or)
 		{
 			StringBuffer statement = new StringBuffer();
 			StringConcatenation _builder = new StringConcatenation();
@@ -376,12 +377,14 @@
 			_builder_1.append(" AUTO_INCREMENT(");
 
 			BigDecimal _autoIncrementStartValue_1 = columnProperties.getAutoIncrementStartValue();
-			// The BigDecimal start and increment values are appended in their toString form.
-			_builder_1.append(_autoIncrementStartValue_1);
+			// The BigDecimal start and increment values are appended in their toString form, with 1
+			// standing in for a missing one.
+			_builder_1.append(_exist ? _autoIncrementStartValue_1 : BigDecimal.ONE);
 			_builder_1.append(",");
 
 			BigDecimal _autoIncrementIncrementValue_1 = columnProperties.getAutoIncrementIncrementValue();
-			_builder_1.append(_autoIncrementIncrementValue_1);
+			boolean _exist_2 = this.dDLGeneratorExtensions.exist(_autoIncrementIncrementValue_1);
+			_builder_1.append(_exist_2 ? _autoIncrementIncrementValue_1 : BigDecimal.ONE);
 			_builder_1.append(")");
 			statement.append(_builder_1);
 
